Every settings change starts its own background recalculation of all open bills, even while an earlier one is still working through the same bills. Overlapping runs change the same orders in place at once, so a bill's total can come out of two mixed calculations and its table can get the pay event twice or not at all. Recalculations should run one at a time. Settings changes that arrive while one is already waiting should share it, and it should use the bills open when it begins. Shutting the module down should end recalculation until the module is initialised again.

The recalculation in `recalcOrderMoney` is written as if only one of them ever exists. It takes an array of orders, asks the runtime module for a new thread and loops over the array there. Nothing records that a pass is under way, so a second call simply creates a second thread over what are probably the very same `ServerOrder` objects. `onAllModuleAdded` makes one such call at startup, and the callback it gives the settings module makes another on every change.

The damage comes from two steps that belong together. The loop reads `getRealMoney()` into `before`, lets `BillCalculator.calculateBill` change the order in place, then compares the two values to decide whether to call `setPayData`. With one thread that is sound. With two threads on one order, either can read or write between the other's steps.

Take an open bill with real money 100 that a new setting turns into 90, and two settings changes close together. Under the present code both passes can read 100 before either has calculated, both end at 90, and both call `setPayData(11, ...)` for the table. If instead one pass reads `before` while the other is halfway through its calculation, the comparison runs against an intermediate figure, and the event may be sent wrongly or missed. With passes run one after the other, the first goes from 100 to 90 and raises the event once; the second reads 90, ends at 90 and stays silent.

A lock around the body of each pass would cure the interleaving, but it would still create one thread per settings change, each parked behind the last and each holding a snapshot that grows stale as it waits. A lock per order has the same pile of threads. I prefer a small queue with a single worker: a request is put in the queue, and a background task is started only if none is running. The task takes requests until the queue is empty, then marks itself finished.

Settings changes deserve different treatment from calls that bring their own array. A settings change means that every open bill should be looked at again with the current settings, so two of them waiting together ask for exactly the same work. If a pass is running and three changes arrive, the present code starts three more threads; the new code adds one waiting request and the other two changes join it. A call to `recalcOrderMoney` names particular orders, and I have no right to drop it in favour of another array, so those requests are all kept and run in the order they came.

For sharing to be correct, the snapshot has to be taken when the pass begins, not when the callback fires. Otherwise a bill opened between the first and the third change would be absent from the only pass that follows. So a settings request carries no array, and the worker calls `orderStore.getAllOrdersLocked()` itself. A null array can serve as the marker because `recalcOrderMoney` only queues arrays that `ArrayUtils3.sizeOfObjects` reports as non-empty.

The moment at which the waiting mark is cleared matters. It must go down when the request leaves the queue, which is before the snapshot and before any calculation. A change that arrives after that point then queues a fresh pass instead of joining one that may already have handled some bills under the old settings. Clearing the mark at the end of the pass would lose such a change.

The handover between worker and caller needs the same care. If the worker saw an empty queue, released the lock and only then cleared its running mark, a request could slip in between, see a worker that is about to quit and never be served. Polling the queue and clearing `recalcRunning` therefore happen inside one synchronized block, the same lock under which a request is added and the mark is read.

Starting the task can itself fail. Today an exception from `newThread` reaches the caller and leaves nothing behind. With a running mark, the same failure would block every later recalculation, so the mark has to be reset when the start does not succeed, while the exception still goes to the caller. The request stays queued, and the next one starts a worker that handles both. For that reason a settings change that joins a waiting request must still go on to check whether a worker is running.

Errors inside a pass need two levels. The present loop logs a failure on one order and goes on with the next, and that stays. The settings snapshot now happens on the worker, so a failure there must not kill the worker with its mark still set; I catch and log around the whole request as well, and the worker moves on to the next one.

Taking the snapshot later also means the worker may reach for the store after `destroy` has closed the `DbTable`. So `destroy` first sets a stop mark and empties the queue, and a running pass checks the mark before each order. It does not wait for the order being calculated at that moment, since blocking shutdown on a background thread seems the worse choice. Requests after that point are ignored, and `init` lifts the mark once the store and handlers are in place again.

The rest of the per-order behaviour stays as it is. Null entries, orders marked out and orders with a non-zero finish time are skipped, and because the test runs just before the calculation, a bill settled while its request waits is left alone. The signature of `recalcOrderMoney` is unchanged and it still returns before the work is done. One small cost is that a settings change with no open bills now starts a task that finds nothing to do, where the empty snapshot used to prevent it.

There is one limit I leave alone. The startup pass runs with `showLog` false, and if settings change while it is running, it may apply the new settings to some bills without an event; the later pass then finds no difference for them. That can happen today too, and curing it would mean raising events from a pass that is asked to be silent, which is a separate decision.

Tests should use a fake runtime module that holds the task so that it can be run by hand. With the startup task held, three calls to the settings callback should create no further task, and running the held one should take exactly one more snapshot, which includes an order added after the callbacks. Further cases worth pinning are a `newThread` that throws once and is followed by a successful request, a snapshot that throws without blocking later passes, and `destroy` called between two orders, after which the second order keeps its old total.

@@ -5,11 +5,15 @@
  * order, history-order and report handlers to the server's network session; until then orderStore
  * and server are null. Once all modules are added, onAllModuleAdded raises the next bill number
  * above the history maximum, syncs finished orders and recalculates open bills' money on a
- * background thread, then does so again whenever the settings module calls back. destroy closes
- * and unregisters the DbTable.
+ * background thread, then recalculates them again after the settings module calls back. These
+ * passes run one at a time, and settings changes that arrive while one is waiting share it.
+ * destroy ends the recalculation, then closes and unregisters the DbTable.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderModuleImpl implements FileTableModule {
 
     /**
@@ -32,6 +36,40 @@
      * before init.
      */
     public ItemCallback logger;
+    /**
+     * Guards the recalculation state below. It is never held while bills are calculated.
+     */
+    private final Object recalcLock = new Object();
+    private final Queue<RecalcRequest> recalcQueue = new ArrayDeque<RecalcRequest>();
+    /**
+     * True from the moment a background task is asked for until it finds the queue empty.
+     */
+    private boolean recalcRunning = false;
+    /**
+     * True while recalcQueue holds a request made by a settings change.
+     */
+    private boolean settingsRecalcWaiting = false;
+    /**
+     * Set by destroy and cleared by init; a running pass reads it before each order.
+     */
+    private volatile boolean recalcStopped = false;
+
+    /**
+     * One recalculation pass. A null dan marks a settings change: its orders are read from the
+     * store when the pass begins.
+     */
+    private static final class RecalcRequest {
+
+        final ModuleRegistry context;
+        final ServerOrder[] dan;
+        final boolean showLog;
+
+        RecalcRequest(ModuleRegistry context, ServerOrder[] dan, boolean showLog) {
+            this.context = context;
+            this.dan = dan;
+            this.showLog = showLog;
+        }
+    }
 
     public OrderModuleImpl() {
     }
@@ -59,6 +97,12 @@
     @Override
     public void destroy(ModuleContext context) {
         if (orderDbHolder != null) {
+            // Waiting passes are dropped and a running one ends before its next order.
+            synchronized (recalcLock) {
+                recalcStopped = true;
+                recalcQueue.clear();
+                settingsRecalcWaiting = false;
+            }
             orderDbHolder.close();
             context.getDbManager().removeObserver(orderDbHolder);
         }
@@ -108,6 +152,9 @@
         session.setChannel(new OrderHandler(server));
         session.setChannel(new HistoryOrderHandler(server));
         session.setChannel(new ReportHandler(server));
+        synchronized (recalcLock) {
+            recalcStopped = false;
+        }
         return 0;
     }
 
@@ -153,14 +200,14 @@
             recalcOrderMoney(server, orderStore.getAllOrdersLocked(), false);
             // 监听系统数据更新，然后重新计算账单金额
             RestaurantInfo2 setModule = server.getSetModule();
-            // Each settings change takes a fresh snapshot of the orders and recalculates them with
-            // showLog true, so bills whose real money changes raise the pay event for their table.
+            // A settings change asks for a pass with showLog true, so bills whose real money
+            // changes raise the pay event for their table. The orders are read when that pass
+            // begins, so changes that arrive while it waits are covered by it as well.
             setModule.setCallback(new Refreshable() {
                 @Override
                 public void refresh() {
                     AppLog.debug("OrderModuleImpl", "setChanged updateOrderMoney");
-                    recalcOrderMoney(OrderModuleImpl.this.server,
-                            orderStore.getAllOrdersLocked(), true);
+                    enqueueRecalc(new RecalcRequest(OrderModuleImpl.this.server, null, true));
                 }
             });
         }
@@ -389,45 +436,107 @@
     }
 
     /**
-     * Starts a background task only when ArrayUtils3.sizeOfObjects reports at least one element,
-     * and returns before the work is done. The array is a snapshot, so orders added later are not
-     * seen, and each order is changed in place by BillCalculator.calculateBill.
+     * Queues a pass only when ArrayUtils3.sizeOfObjects reports at least one element, and returns
+     * before the work is done. The array is a snapshot, so orders added later are not seen, and
+     * each order is changed in place by BillCalculator.calculateBill. Passes queued earlier are
+     * finished first; between destroy and the next init the call does nothing.
      */
     public final void recalcOrderMoney(final ModuleRegistry context, final ServerOrder[] dan, final boolean showLog) {
         if (ArrayUtils3.sizeOfObjects(dan) > 0) {
+            enqueueRecalc(new RecalcRequest(context, dan, showLog));
+        }
+    }
+
+    /**
+     * Adds the request, or lets a settings change join the one already waiting, and starts the
+     * background task when none is running.
+     */
+    private void enqueueRecalc(RecalcRequest request) {
+        synchronized (recalcLock) {
+            if (recalcStopped) {
+                return;
+            }
+            boolean fromSettings = request.dan == null;
+            if (!fromSettings || !settingsRecalcWaiting) {
+                recalcQueue.add(request);
+            }
+            if (fromSettings) {
+                settingsRecalcWaiting = true;
+            }
+            if (recalcRunning) {
+                return;
+            }
+            recalcRunning = true;
+        }
+        startRecalcTask(request.context);
+    }
+
+    /**
+     * Returns the next request, or null after marking the background task as finished. Both happen
+     * under one lock, so a request added meanwhile is either returned here or starts a new task.
+     */
+    private RecalcRequest takeNextRecalc() {
+        synchronized (recalcLock) {
+            RecalcRequest request = recalcQueue.poll();
+            if (request == null) {
+                recalcRunning = false;
+            } else if (request.dan == null) {
+                // Cleared before the orders are read, so a later change gets a pass of its own.
+                settingsRecalcWaiting = false;
+            }
+            return request;
+        }
+    }
+
+    private void recalcOrders(RecalcRequest request) {
+        ServerOrder[] dan = request.dan != null ? request.dan : orderStore.getAllOrdersLocked();
+        if (ArrayUtils3.sizeOfObjects(dan) <= 0) {
+            return;
+        }
+        for (int i = 0; i < dan.length && !recalcStopped; i++) {
+            ServerOrder order = dan[i];
+            // Null entries, orders marked out and orders with a non-zero finish time are skipped,
+            // so only open, non-out bills are recalculated.
+            if (order == null || order.isOut() || order.getFinishTime() != 0) {
+                continue;
+            }
+            // Each order has its own try block, so an error while recalculating one bill is
+            // logged and the loop goes on with the next.
+            try {
+                recalcOrder(request.context, order, request.showLog);
+            } catch (Throwable ex) {
+                AppLog.error("OrderModuleImpl", ex);
+            }
+        }
+    }
+
+    /**
+     * Raises the pay event (11) for the order's table only when showLog is true and
+     * MoneyUtils.isSameCent finds the real money changed by calculateBill.
+     */
+    private void recalcOrder(ModuleRegistry context, ServerOrder order, boolean showLog) {
+        float before = order.getRealMoney();
+        OrderServiceContract service = context.getOrderServiceModule();
+        BillCalculator.calculateBill(service.getCatalog(), order);
+        if (showLog && !MoneyUtils.isSameCent(before, order.getRealMoney())) {
+            OrderModule2 eventModule = context.getEventModule();
+            eventModule.setPayData(11, order.getTable());
+        }
+    }
+
+    private void startRecalcTask(ModuleRegistry context) {
+        boolean started = false;
+        try {
             AppModule runtime = context.getRuntimeModule();
             runtime.newThread(new BaseRunTask() {
                 @Override
                 public void execute() {
-                    for (int i = 0; i < dan.length; i++) {
-                        ServerOrder order = dan[i];
-                        // Null entries, orders marked out and orders with a non-zero finish time
-                        // are skipped, so only open, non-out bills are recalculated.
-                        if (order != null) {
-                            if (order.isOut()) {
-                                continue;
-                            }
-                            if (order.getFinishTime() != 0) {
-                                continue;
-                            }
-                            // Each order has its own try block, so an error while recalculating
-                            // one bill is logged and the loop goes on with the next.
-                            try {
-                                float before = order.getRealMoney();
-                                OrderServiceContract service = context.getOrderServiceModule();
-                                BillCalculator.calculateBill(service.getCatalog(), order);
-
-                                // The real money read before calculateBill is compared with the
-                                // value after it through MoneyUtils.isSameCent; only when showLog
-                                // is true and they differ does the event module get setPayData
-                                // with 11 and the order's table.
-                                if (showLog && !MoneyUtils.isSameCent(before, order.getRealMoney())) {
-                                    OrderModule2 eventModule = context.getEventModule();
-                                    eventModule.setPayData(11, order.getTable());
-                                }
-                            } catch (Throwable ex) {
-                                AppLog.error("OrderModuleImpl", ex);
-                            }
+                    RecalcRequest request;
+                    while ((request = takeNextRecalc()) != null) {
+                        try {
+                            recalcOrders(request);
+                        } catch (Throwable ex) {
+                            AppLog.error("OrderModuleImpl", ex);
                         }
                     }
                 }
@@ -437,6 +546,14 @@
                     return "账单金额重新计算线程";
                 }
             });
+            started = true;
+        } finally {
+            // Without a task the queue is kept, and the next request tries to start one again.
+            if (!started) {
+                synchronized (recalcLock) {
+                    recalcRunning = false;
+                }
+            }
         }
     }
 
